When the onboarding navigation lambda restarts, it ignores the changed flags the caller passed and always sends s_2.C(1). The other restart kinds keep their caller's flags. Kind 0 should carry its caller's flags through a restart in the same way.

The kind 0 constructor accepts a `changed` argument but never stores it. Its Javadoc says so plainly. The reason is that kind 0 already uses the `number` slot for `pageCount`, so the flags have nowhere to go. When `invoke` runs case 0, it computes `flags` as `s_2.C(1)` and passes that to `OnboardingKt.onboardingNavigation`. Kinds 1, 2 and the default branch all compute `s_2.C(number | 1)` from the flags they stored. Kind 0 is the only path that drops the caller's information on restart.

Putting the flags into `number` is not an option, because `pageCount` has to reach `onboardingNavigation` too. Packing both values into one int would be fragile and hard to read. The five Object slots are already used by the pager state, the three callbacks and the modifier. The clean choice is a separate int field that only kind 0 writes. I make it a private, non-final field. A final field would force the other two constructors to assign a value they have no meaning for, and the public fields are what other code relies on, so this one stays internal. For kinds 1, 2 and 3 the field keeps its default of 0, and their branches never read it.

Case 0 then uses `s_2.C(pagerChanged | 1)`, which is the same shape as the other branches. The call site in `OnboardingKt` already passes `changed` into the seven-argument constructor, so no caller has to change. The constructor Javadoc currently says the flags are discarded. That statement becomes false, so it needs rewriting. The comment on `number` stays correct as it is.

Take a caller that passes `changed` = 0: today the restart sends `s_2.C(1)`, and afterwards it sends `s_2.C(0 | 1)`, which is the same. With `changed` = 6, today it still sends `s_2.C(1)`, and afterwards it sends `s_2.C(7)`. A test should build a kind 0 lambda with non-zero flags and check that the restart forwards them with bit 0 set. A second test should check that the other kinds behave exactly as before.

@@ -38,13 +38,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The caller's changed flags for kind 0, whose number slot already holds pageCount. Other kinds
+     * leave this at 0 and read their flags from number.
+     */
+    private int pagerChanged;
 
     /**
-     * The changed argument is not stored, so the kind 0 restart always passes s_2.C(1), not the
-     * original flags.
+     * Stores the changed argument apart from number, so the kind 0 restart passes the original
+     * flags with bit 0 set, as the other kinds do.
      */
     public OnboardingLambda(d0.b_2 pagerState, int pageCount, Function0 onNext, Function0 onBack, Function0 onFinish, e1.p_2 modifier, int changed) {
         kind = 0;
+        pagerChanged = changed;
         first = pagerState;
         this.number = pageCount;
         this.second = onNext;
@@ -66,7 +72,7 @@
                     Function0 onFinish = (Function0) this.fourth;
                     e1.p_2 modifier = (e1.p_2) this.fifth;
                     r_2 composer = (r_2) composerObject;
-                    int flags = s_2.C(1);
+                    int flags = s_2.C(pagerChanged | 1);
                     OnboardingKt.onboardingNavigation(pagerState, number, onNext, onBack, onFinish, modifier, composer, flags);
                     break;
                 }
